When an ongoing call is shown at the top of the root screen, a notification banner is still placed a fixed distance from the top of the screen. It can therefore land on top of the call bar, hiding call information and taking taps meant for the bar.

While the call bar is showing, the banner should sit fully below it, whatever height the bar has, with the same gap it normally keeps from the top of the screen. When no call bar is showing, the banner must stay exactly where it is today.

The outer Box in invoke stacks its children, and two of them compete for the top of the screen. The first is the Column, which places OngoingCallBar at its very top when storageInfo is true. The second is DynamicIsland, which is aligned to Alignment.TopCenter of the same Box and pushed down only by dimens.spacingExtraLarge. Nothing links the two, so the banner's position is the same whether or not a call bar is there.

The cause is that the banner belongs to the Box and not to the Column, so it never learns how much height the bar takes. The content host does learn it, because weight(1f) gives it what is left under the bar. The banner has only a constant, and the bar grows with the status-bar inset through windowInsetsPadding(WindowInsets.statusBars), so no single constant suits every device.

An example with made-up pixel values shows the effect. Suppose the bar measures 210 px including its status-bar padding, and spacingExtraLarge comes to 96 px. Today the banner starts at y = 96 while the bar occupies 0 to 210, so the two overlap from 96 downwards, and the banner wins because it is drawn later. With the height of the bar taken into account, the banner starts at 210 + 96 = 306, which leaves the whole bar readable and tappable.

The simplest alternative is to move the banner into the Column between the bar and the content. I reject it because the banner would then take height away from the content, and the whole screen would shift each time a message comes or goes. The banner is meant to float over the content, so it stays a child of the Box and only its starting point changes.

Another alternative is a larger fixed padding when storageInfo is true. That needs a guess at the height of OngoingCallBar, and the guess goes wrong with a different status-bar inset, and probably with a larger font scale too. Measuring the bar is more honest, and onSizeChanged does this without asking anything new of OngoingCallBar.

I measure a thin Column wrapped around OngoingCallBar instead of adding onSizeChanged to the modifier passed to it. The wrapper's size includes the status-bar padding, because that padding is applied inside it. It also reports 0 if the bar lays nothing out at some moment, whereas a modifier on a missing layout would report nothing and leave an old value behind. I choose a Column because the parent is also a Column, so whatever the bar emits keeps stacking vertically as it does now.

The height lives in callBarHeight, a state remembered with storageInfo as its key. When the call ends and storageInfo turns false, the wrapper leaves the composition and can no longer report a size. Without the key, the last value, 210 in the example, would remain and keep the banner low for no visible reason. With the key, the state starts again from 0, and it starts from 0 again when a later call brings the bar back.

For applying the height I prefer the layout phase to composition. If the height were converted to Dp and added to the existing padding, each new measurement would have to recompose the screen before the banner could move. The reserveTop modifier takes a lambda and reads the state only while measuring, so a change in the bar's height asks for a new layout of the banner and no recomposition of invoke on that account.

A plain pixel offset would also avoid recomposition, but it moves the banner without telling it that there is less room. In a short window, a tall banner could then run past the bottom edge. reserveTop subtracts the reserved strip from the constraints before measuring. With a 700 px high Box, a 210 px bar and the 96 px gap, the banner's own content is offered at most 700 - 210 - 96 = 394 px, where today it is offered 604 px.

Without a call bar the height is 0. In that case constraints.offset(vertical = -top) leaves the constraints as they are, the reported height is the banner's own, and the banner is placed at 0. Its content therefore starts at 96 px in the example, which is what the present padding gives. The reserved strip has no background or pointer handling of its own, so touches on the bar above the banner still reach the bar.

Status-bar insets need the same care. The content host consumes WindowInsets.statusBars when the bar is shown, so that inset padding inside it is not applied twice. Once the banner sits below the bar, it is in the same position: if DynamicIsland pads for the status bar internally, which still has to be checked, it would leave an extra empty strip. I lift the existing condition into one local modifier, belowCallBar, and give it to both the content host and the banner, so the two cannot drift apart.

For the content host this is only a change of where the expression is written. It still gets consumeWindowInsets(WindowInsets.statusBars) when storageInfo is true and a bare Modifier otherwise, after weight(1f) as before. The constructor keeps its parameters, so code that builds AppScreenContent needs no change. The banner's callbacks, onDismiss and onAction, also stay as they are.

The order of the banner's modifiers matters. align has to remain directly on the banner because it is information for the Box, and reserveTop comes before padding so that the gap is added below the reserved strip. Since the reported height includes the strip, aligning to the top puts the strip exactly over the bar. I clamp that height with constrainHeight, so a bar that nearly fills a tiny window cannot make the banner report more than the Box allows.

A UI test should pin down three things. With storageInfo true and a message set, the banner's top must lie at or below the bar's bottom. With storageInfo false, the banner must start spacingExtraLarge from the top, plus whatever DynamicIsland adds on its own. Finally, switching storageInfo from true to false while the message stays set must bring the banner back up, because that is the case where a remembered height could go stale. Running the first check with two different status-bar insets would also show that the position follows the measurement and not a constant.

@@ -5,6 +5,8 @@
  * and a sync overlay. The banner, sheet and overlay appear only while their backing state is set.
  * Reading debugMode.value and the AppState flags during composition recomposes the screen when
  * they change. The navigation controller feeds both the call click handlers and the content host.
+ * While the ongoing-call bar is shown its height is measured, and the banner is laid out below it
+ * instead of at the top of the screen.
  */
 package app.startup2
 
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import app.call.viewmodel.CallViewModel
 import app.call.viewmodel.OngoingCallBar
 import app.callbacks.DynamicIsland
@@ -43,6 +51,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Height of the ongoing-call bar in pixels, status-bar padding included. Keying on
+        // storageInfo starts again from 0 whenever the bar comes or goes, so the height of a bar
+        // that is no longer shown cannot keep the banner pushed down.
+        val callBarHeight = remember(storageInfo) { mutableStateOf(0) }
+        // For everything placed under the call bar. The bar takes the status-bar padding itself,
+        // so while it is shown those insets are consumed for the elements beneath it.
+        val belowCallBar: Modifier =
+            if (storageInfo) Modifier.consumeWindowInsets(WindowInsets.statusBars)
+            else Modifier
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
@@ -55,22 +73,27 @@
                 // When storageInfo is true, the call bar sits at the very top and takes the
                 // status-bar padding itself.
                 if (storageInfo) {
-                    OngoingCallBar(
-                        onClick = SessionDetailsCompanion(state, 0),
-                        modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
-                        viewModel = bottom
-                    )
+                    // The wrapper reports the height the bar really takes, or 0 when the bar
+                    // lays nothing out.
+                    Column(
+                        modifier = Modifier.onSizeChanged { size ->
+                            callBarHeight.value = size.height
+                        }
+                    ) {
+                        OngoingCallBar(
+                            onClick = SessionDetailsCompanion(state, 0),
+                            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+                            viewModel = bottom
+                        )
+                    }
                 }
-                // weight(1f) gives the content all the height left under the call bar. When the
-                // bar is shown, the status-bar insets are consumed here so inset padding inside
-                // the content is not applied a second time beneath the bar.
+                // weight(1f) gives the content all the height left under the call bar, and
+                // belowCallBar keeps inset padding inside the content from being applied a
+                // second time beneath the bar.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .then(
-                            if (storageInfo) Modifier.consumeWindowInsets(WindowInsets.statusBars)
-                            else Modifier
-                        ),
+                        .then(belowCallBar),
                     contentAlignment = Alignment.TopStart
                 ) {
                     AppContentHost(
@@ -94,6 +117,10 @@
                     message2 = message.text,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
+                        // The padding is measured from the bottom edge of the call bar, or from
+                        // the top of the screen when there is no bar.
+                        .reserveTop { callBarHeight.value }
+                        .then(belowCallBar)
                         .padding(top = dimens.spacingExtraLarge),
                     onDismiss = BannerActions(0, message, debugMode),
                     onAction = ActionHandler(data, 2)
@@ -143,3 +170,21 @@
         }
     }
 }
+
+/**
+ * Keeps a strip of [height] pixels free above the element and lays the element out below it.
+ *
+ * [height] is read while measuring, so a change moves the element without recomposing it. The
+ * element is offered only the height left under the strip, so it is not pushed past the bottom
+ * edge. A height of 0 leaves the layout as it is.
+ */
+private fun Modifier.reserveTop(height: () -> Int): Modifier = layout { measurable, constraints ->
+    val top = height()
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    layout(
+        width = placeable.width,
+        height = constraints.constrainHeight(placeable.height + top)
+    ) {
+        placeable.place(0, top)
+    }
+}
